When a marker's info window is open on the Gaode map, tapping on empty map area leaves it open. The only way to close it is to tap the window itself, which most users will not think to do. Tapping anywhere on the bare map should dismiss an open info window. This should work whether or not a screen has registered its own map-click listener, and that listener must still receive the tap as before.

Right now the only path that closes an info window is onInfoWindowClick, which calls marker.hideInfoWindow() when the user taps the window itself. addMapView registers marker click, drag and info-window listeners on aMap, but no map click listener. A tap on bare map therefore does nothing until a caller invokes setOnMapClickListener. Even then, the installed AMap.OnMapClickListener only forwards latitude and longitude to the caller and leaves the window alone. On a satellite map full of situation markers, an open window covers part of the view and stays there.

I want the dismissal in two places. First, addMapView installs a default map click listener that only closes windows. This makes a bare map dismiss on tap from the start. Second, the listener built in setOnMapClickListener closes windows before it forwards the coordinates. AMap keeps a single map click listener, so a caller's listener replaces the default one, and the behaviour has to live in both. I could store the caller's listener in a field and keep one permanent AMap listener instead. That would change how setOnMapClickListener behaves before addMapView, and the existing comment says such a call is dropped, so I leave that as it is.

To find the open window I ask aMap.getMapScreenMarkers() for the markers on screen and call hideInfoWindow() on each one whose isInfoWindowShown() is true. I put this in a small private helper that returns early when aMap is null. The other option is to remember which marker last opened its window. That would need hooks in the marker wrapper, because windows can be opened through the default click handling when onMarkerClick returns false, and probably also directly from the wrapper. Asking the map at tap time avoids that bookkeeping. A window whose marker has scrolled off screen is not closed, but it is not visible either.

Edge cases: a tap on a marker goes to onMarkerClick, and a tap on the window goes to onInfoWindowClick, so neither of those closes anything through the new path. Passing a null listener to setOnMapClickListener still installs a listener; with this change that listener also dismisses windows. The caller still gets exactly the same lat/lng pair, and the existing null check on listener stays. A test should pin down that a map tap with an open window closes it and still delivers the coordinates, and that a tap with no window open only forwards them.

Example: the user taps a marker whose info window is enabled, and its window opens. The user then taps empty map at 30.5, 114.3. Today the window stays open and any registered listener receives onMapClick(30.5, 114.3). With the change the window closes and the listener still receives onMapClick(30.5, 114.3). On a screen that never set a listener, the same tap does nothing today and closes the window afterwards.

@@ -81,6 +81,14 @@
         aMap.setOnMarkerClickListener(this);
         aMap.setOnMarkerDragListener(this);
         aMap.setOnInfoWindowClickListener(this);
+        // Tapping empty map closes an open info window even before a caller sets its own map
+        // click listener; setOnMapClickListener keeps this behaviour when it replaces this one.
+        aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                hideInfoWindows();
+            }
+        });
 
         aMap.getUiSettings().setRotateGesturesEnabled(false);
         aMap.getUiSettings().setZoomControlsEnabled(false);
@@ -279,6 +287,8 @@
         aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
+                // A tap on empty map dismisses the open info window before the caller reacts.
+                hideInfoWindows();
                 if(listener!=null){
                     // Hands out plain latitude and longitude so callers never see the AMap LatLng
                     // type.
@@ -286,6 +296,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Closes the info window of every on-screen marker that currently shows one.
+     */
+    private void hideInfoWindows() {
+        if(aMap==null){
+            return;
+        }
+        for (Marker marker : aMap.getMapScreenMarkers()){
+            if(marker.isInfoWindowShown()){
+                marker.hideInfoWindow();
+            }
+        }
     }
 
     @Override
